An interface published through VirtualMBeanInterceptor can only be read. If it declares getLevel() and setLevel(int), clients see Level as read-only, the setter appears nowhere, and every write fails with "setAttributes not implemented" unless the subclass writes its own handling. A subclass should be able to ask for setters when it is constructed. Matching getter and setter pairs then become writable attributes, writes reach the instance, and only the values that were accepted are returned. Setters without a matching getter become operations. Unknown instances are reported as such. Subclasses that do not ask must behave exactly as today.

The constructor goes through the methods of the managed interface and sorts each one into an attribute, a skipped setter or an operation. Both getter branches build their MBeanAttributeInfo with the writable flag fixed at false. A void method with one argument and a name starting with "set" falls into a branch that only writes a FINER message saying that setters are not supported for attributes. The setter therefore ends up in neither the attribute list nor the operation list, and a client has no sign that it exists.

The write path agrees with that. The public setAttributes translates the ObjectName into an instance name and hands over to the protected version, whose whole body is a ReflectionException with the text "setAttributes not implemented". A subclass can override that method and make writes work, but the metadata still says read-only, so a console that trusts the MBeanInfo never offers the write. The two halves have to change together, because a writable flag without a working write would be worse than the present honest refusal.

Take an interface with getLevel() returning int and setLevel(int). Today the result is an attribute Level of type int, readable and not writable, and nothing for the setter. Writing Level with Integer 5 ends in the ReflectionException. When setters are asked for, Level is declared writable, the write becomes an invoke of setLevel with the parameter 5 and the signature "int", and the returned list holds Level with the value 5.

I do not want to turn this on for everybody. Existing subclasses were written while setters were ignored, and their invoke may not know what to do with the name setLevel. If Level suddenly became writable for them, clients would see a promise that the subclass might not keep. So the choice goes into a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. With false no type is recorded as writable, the FINER message is still written, and the old exception comes back with the same text.

A constructor argument also fits better than an overridable method that answers the same question. The MBeanInfo is built inside the constructor, so an overridden method would run before the fields of the subclass are set. A plain argument has no such trap, and it puts the decision next to the interface being published.

Pairing needs care because reflection gives the methods in no guaranteed order, so setLevel can come up before or after getLevel. I avoid depending on that by asking the interface directly for a method with the given name and exact parameter type when an attribute is described. The same question in the other direction tells the setter branch whether a readable attribute covers it. Both go through one small helper that also compares the return type, so a fluent setter that returns something is not taken for a JMX setter.

The exact type comparison settles overloads. With getLevel() returning int, setLevel(int) and setLevel(String), only the int version pairs with the attribute. A looser rule would leave it open which overload a write reaches, and the signature array passed to invoke has to name one of them. For a boolean the partner can be either isEnabled() or getEnabled(), since both forms already produce an attribute.

That leaves setters with no partner, such as setLevel(String) above or a setThreshold(int) with no getter. A write-only attribute would be the classic JMX answer, but two overloads of one name would then compete for a single attribute. As operations they are told apart by their signatures, and the final branch already handles any method that is not an attribute. So once setters are asked for, an unpaired one falls through to that branch and becomes reachable. Without the request it is skipped as before.

For the write itself I build on the String-based invoke that subclasses already implement, and add no new abstract method. A new abstract method would break every existing subclass at compile time, which is too high a price for an optional feature. A subclass whose invoke finds the method by name and signature probably needs nothing beyond passing true. One that wants to write a whole batch at once can still override the protected setAttributes, and its attributes are now declared correctly too.

The return value follows the usual JMX contract for bulk writes: the list holds the attributes that were set, and the caller finds failures by what is missing. Suppose the list is Level with Integer 5 and Status with "up", where Status has only a getter. The result contains Level alone, and Status is noted at FINE. Today the same call writes nothing at all and throws. If the setter itself throws, that attribute is left out with a WARNING and the remaining ones are still tried.

Values are checked against the recorded type before they are passed on. Level with the String "high" is rejected without touching the instance. For a primitive I need the wrapper class, and reading an element of a one-element array of that type yields it, which spares a table of eight entries. Null is fine for an object type and refused for a primitive. A Short for an int attribute is refused as well. That is strict, but it matches the type the attribute announces.

An instance that does not exist is different from a bad value, because no attribute can succeed. The public setAttributes therefore checks the name first and throws InstanceNotFoundException, but only if there is at least one writable attribute. Without that condition an unknown name on a read-only interceptor would start to fail with a different exception than it does now. If the instance disappears halfway through a batch, the InstanceNotFoundException from invoke is passed on, even though earlier attributes may already have been written.

The list of names used when a bulk read asks for everything must not change, so each getter still contributes its attribute name and unpaired setters contribute none. The opening comment and the remarks at the changed branches call the attributes read-only without qualification, so they need rewording. What I still have to check is how the superclass handles a write of a single attribute. It probably goes through setAttributes, in which case it benefits without further work, but that should be confirmed.

Tests should first pin the old constructor: Level not writable, no setLevel operation, and the same ReflectionException text on a write. With setters requested, they should check the writable flag for int and for an isEnabled()/setEnabled(boolean) pair, the exact name, parameters and signature that reach invoke, and an overloaded setter showing up as an operation. A mixed batch with a good value, a wrong type, a read-only name and a throwing setter should return just the good one. An unknown instance should give InstanceNotFoundException before invoke is called.

@@ -1,8 +1,10 @@
 /*
  * Publishes every instance of one Java interface as a virtual MBean: the constructor turns the
  * interface into a single MBeanInfo that all instances share. No-argument getters and boolean
- * is-methods become read-only attributes, one-argument void setters are skipped, and all other
- * methods become operations, each described from a properties lookup. JMX calls by ObjectName are
+ * is-methods become attributes. These are read-only and one-argument void setters are skipped,
+ * unless the subclass asks for setters: then a setter of the same type makes its attribute
+ * writable, and a write reaches the subclass as an invoke of that setter. All other methods
+ * become operations, each described from a properties lookup. JMX calls by ObjectName are
  * mapped to an instance name through the object name factory and forwarded to abstract
  * String-based methods that subclasses implement, along with getInstances. start() names the
  * interceptor, adds it to the dispatcher, registers it with the MBean server and sends
@@ -16,6 +18,7 @@
 import com.sun.jdmk.JdmkMBeanServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
    * list when no names are given.
    */
   private Set attributeNamesSet;
+  /**
+   * Maps the name of each writable attribute to its type (a Class), which is also the parameter
+   * type of its setter. Stays empty unless the subclass asks for setters.
+   */
+  private final Map writableAttributeTypes = new HashMap();
 
   /**
    * Accessor for subclass.
@@ -97,8 +105,25 @@
 
   // constructors
 
+  /**
+   * Publishes the interface with read-only attributes; its setters are skipped.
+   */
   public VirtualMBeanInterceptor(VirtualMBeanDomainDispatcher dispatcher,
       Class mBeanInterface) {
+    this(dispatcher, mBeanInterface, false);
+  }
+
+  /**
+   * Publishes the interface and, on request, its setters as well.
+   * @param dispatcher the dispatcher this interceptor belongs to.
+   * @param mBeanInterface the managed interface.
+   * @param exposeSetters if true, an attribute whose setter takes exactly the
+   * attribute's type is writable, and any other setter becomes an operation.
+   * The subclass must then accept the setter names in its String-based invoke,
+   * or override the String-based setAttributes. If false, setters are skipped.
+   */
+  public VirtualMBeanInterceptor(VirtualMBeanDomainDispatcher dispatcher,
+      Class mBeanInterface, boolean exposeSetters) {
     // The dispatcher's MBean server is cast to JdmkMBeanServer to get its delegate, so a server of
     // any other type makes construction fail with ClassCastException.
     super(dispatcher,
@@ -136,33 +161,30 @@
        Class[] parameterTypes = methods[i].getParameterTypes();
        Class returnType = methods[i].getReturnType();
 
-       // Example: getStatus() returning String gives the read-only attribute "Status"; a bare
-       // "get" fails the length check, and a getter returning void is handled as an operation.
+       // Example: getStatus() returning String gives the attribute "Status", writable only if
+       // setters are exposed and setStatus(String) exists; a bare "get" fails the length check,
+       // and a getter returning void is handled as an operation.
        if (methodName.startsWith("get") && methodName.length() > 3 &&
            parameterTypes.length == 0 && !returnType.equals(void.class)) {
-         String attrName = methodName.substring(3);
-         String description = props.getProperty(DESC_ATTR + attrName,
-                                                DESC_ATTR_TEXT);
-          attrList.add(new MBeanAttributeInfo(attrName, returnType.getName(),
-              description, true, false, false));
-         attributeNamesSet.add(attrName);
+         attrList.add(describeAttribute(methodName.substring(3), returnType,
+             exposeSetters, props));
        } else if (methodName.startsWith("is") && methodName.length() > 2 &&
                   parameterTypes.length == 0 &&
                   returnType.equals(boolean.class)) {
          // Example: isEnabled() returning boolean gives "Enabled"; a method returning the Boolean
          // wrapper fails the equals check and becomes an operation.
-         String attrName = methodName.substring(2);
-         String description = props.getProperty(DESC_ATTR + attrName,
-                                                DESC_ATTR_TEXT);
-         attrList.add(new MBeanAttributeInfo(attrName, returnType.getName(),
-              description,true, false, false));
-         attributeNamesSet.add(attrName);
+         attrList.add(describeAttribute(methodName.substring(2), returnType,
+             exposeSetters, props));
        } else if (methodName.startsWith("set") && methodName.length() > 3 &&
                   parameterTypes.length == 1 &&
-                  returnType.equals(void.class)) {
+                  returnType.equals(void.class) &&
+                  (!exposeSetters ||
+                   hasGetter(methodName.substring(3), parameterTypes[0]))) {
          // we have a set method.
-         // not supported for attributes for the moment...
-         logger.finer("set methods are not supported for attributes.");
+         // An exposed one is covered by its writable attribute. Without a matching getter it
+         // does not come here but becomes an operation below.
+         if (!exposeSetters)
+           logger.finer("set methods are not supported for attributes.");
        } else {
          // other operation
          MBeanParameterInfo[] signature
@@ -209,6 +231,54 @@
   }
 
 
+
+  // helpers of the constructor
+
+  /**
+   * Builds the description of one attribute and records its name, and its type too if the
+   * attribute is writable.
+   */
+  private MBeanAttributeInfo describeAttribute(String attrName, Class type,
+      boolean exposeSetters, Properties props) {
+    String description = props.getProperty(DESC_ATTR + attrName,
+                                           DESC_ATTR_TEXT);
+    boolean writable = exposeSetters && hasSetter(attrName, type);
+    if (writable) writableAttributeTypes.put(attrName, type);
+    attributeNamesSet.add(attrName);
+    return new MBeanAttributeInfo(attrName, type.getName(), description,
+        true, writable, false);
+  }
+
+  /**
+   * Tells whether the managed interface has a void setter taking exactly the given type.
+   */
+  private boolean hasSetter(String attrName, Class type) {
+    return declares("set" + attrName, new Class[] { type }, void.class);
+  }
+
+  /**
+   * Tells whether the managed interface has a getter, or for boolean an is-method, returning
+   * exactly the given type.
+   */
+  private boolean hasGetter(String attrName, Class type) {
+    Class[] noParameters = new Class[0];
+    return declares("get" + attrName, noParameters, type) ||
+        (type.equals(boolean.class) &&
+         declares("is" + attrName, noParameters, type));
+  }
+
+  /**
+   * Looks a method up by name, so the answer does not depend on the order of getMethods.
+   */
+  private boolean declares(String methodName, Class[] parameterTypes,
+      Class returnType) {
+    try {
+      Method method = mBeanInterface.getMethod(methodName, parameterTypes);
+      return method.getReturnType().equals(returnType);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 
   /**
    * Obtain many object attributes.
@@ -452,18 +522,70 @@
 
   public AttributeList setAttributes(ObjectName name, AttributeList attributes)
       throws InstanceNotFoundException, ReflectionException {
-    // Forwards to the protected setAttributes, which rejects every write unless a subclass
-    // overrides it.
+    // The name is only checked if there is something to write; without writable attributes the
+    // protected setAttributes rejects the call itself, unless a subclass overrides it.
+    if (!writableAttributeTypes.isEmpty() && !isRegistered(name))
+      throw new InstanceNotFoundException(name.toString());
     return
         setAttributes(objectNameFactory.getInstanceName(name), attributes);
   }
 
+  /**
+   * Writes each attribute by invoking its setter on the instance.
+   * @return the attributes that were set; those that are not writable, have a
+   * value of the wrong type or whose setter failed are left out.
+   */
   protected AttributeList setAttributes(String instanceName,
                                         AttributeList attributes)
         throws InstanceNotFoundException, ReflectionException {
-    // Attributes built by the constructor are read-only, so the base version always throws
-    // ReflectionException.
-    throw new ReflectionException(null, "setAttributes not implemented");
+    // Without any writable attribute the whole call is rejected.
+    if (writableAttributeTypes.isEmpty())
+      throw new ReflectionException(null, "setAttributes not implemented");
+    AttributeList result = new AttributeList();
+    for (Iterator it = attributes.iterator(); it.hasNext(); ) {
+      Attribute attr = (Attribute) it.next();
+      if (writeAttribute(instanceName, attr)) result.add(attr);
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the attribute was set. Only a missing instance is thrown, since then no other
+   * attribute can be written either.
+   */
+  private boolean writeAttribute(String instanceName, Attribute attr)
+      throws InstanceNotFoundException {
+    String attrName = attr.getName();
+    Class type = (Class)writableAttributeTypes.get(attrName);
+    if (type == null) {
+      logger.fine("attribute is not writable: " + attrName);
+      return false;
+    }
+    if (!isValueOfType(attr.getValue(), type)) {
+      logger.fine("value is not of type " + type.getName() +
+          " for attribute: " + attrName);
+      return false;
+    }
+    try {
+      invoke(instanceName, "set" + attrName,
+          new Object[] { attr.getValue() }, new String[] { type.getName() });
+      return true;
+    } catch (InstanceNotFoundException e) {
+      throw e;
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "caught exception", e);
+      return false;
+    }
+  }
+
+  /**
+   * Null is a valid value for any type but a primitive one.
+   */
+  private static boolean isValueOfType(Object value, Class type) {
+    if (!type.isPrimitive()) return value == null || type.isInstance(value);
+    // Reading an element of a primitive array yields its wrapper, e.g. an Integer for int.
+    Class wrapper = Array.get(Array.newInstance(type, 1), 0).getClass();
+    return wrapper.isInstance(value);
   }
 
   /**
